When a web service answers with an error status (400 or above), the exception thrown today says only "HTTP <status> from <url>". Whatever the server sent back with the error is thrown away. That is usually a JSON error object or an error page saying which field was rejected or what failed. Anyone debugging a failed call has to reproduce it by hand to find out why.

The CALL_ERROR message for an error status should also carry the start of the server's response body, kept to one line and to a sensible length. The existing prefix should stay as it is, and the message should be unchanged when the server sends no body.

Every public method funnels into the private `call`. It opens the connection, sends an optional JSON body and reads the status with `getResponseCode`. For any status of 400 or more it throws a `WSException` of type `CALL_ERROR` whose message is built from just two things: "HTTP " + status + " from " + urlString. After that point the connection is never touched again. The error stream, which is where `HttpURLConnection` keeps the body of a 4xx or 5xx answer, is never opened. So the exception tells the caller that something went wrong and where, but never what the server said about it.

That gap matters because the bodies of error responses are where servers put the useful part. A validation failure usually comes back as a 400 with a small JSON object naming the bad field. A 500 from a framework often carries a short description or an HTML error page. Today a caller of, for example, `callPostWebService(url, param, Foo.class)` only learns "HTTP 400 from" plus the URL and has to rerun the request by hand to see why.

I want the message for an error status to keep its current prefix exactly. When the server sent a non-empty body, the message should add ": " followed by that body, with whitespace collapsed and the length capped. Keeping the prefix matters because code elsewhere may match on "HTTP 404 from" or similar, and that should still work. Appending is the only compatible way to add information, since the exception class lives elsewhere and I am not going to change its shape from here. So the message text is the only channel I have.

One option the code itself half suggests is to drop the explicit status check and let `getInputStream` throw. The existing comment already notes that it would throw for these codes. That is worse, though: the `IOException` it raises carries neither the body nor a predictable message, and the catch block keeps only `e.getMessage()`. The explicit check stays. It just builds a richer message through a small helper, `describeErrorStatus`, that takes the connection, the status and the address.

Reading the body belongs in a separate helper, `readErrorBody`, because its failure must not cost us the status. If I read the error stream inline inside the existing try, an `IOException` while reading would land in the catch and replace "HTTP 500 from …" with whatever the socket said. That is strictly less information than today. So the helper swallows any failure while reading and returns null, and the caller then falls back to the current message.

I catch `Exception` there rather than `IOException`. I only know `StringUtils.streamToString` from how `call` already uses it inside a block that throws `IOException`, and what it declares still has to be checked. It is probably `IOException`, but catching `Exception` compiles whatever it declares and covers any exception it might throw at runtime. That breadth is deliberate: nothing about a broken error body should change the outcome.

Several edge cases need handling. `getErrorStream` returns null when the server sent no body with the status, or when there is nothing to read. That has to mean "no detail", not a failure. I also treat a null result from `streamToString` the same way, in case it returns one. A body made only of whitespace becomes empty after trimming, and I return null for it too, so a 503 with a blank body produces exactly today's message. That avoids a message ending in a dangling ": ". Multi-line bodies such as pretty-printed JSON or HTML get every run of whitespace, line breaks included, replaced by one space. That keeps the exception message on a single line in logs.

Length is the other concern. An HTML error page can run to many kilobytes, and putting all of it into an exception message is unhelpful and noisy. I cap the text with a constant, `MAX_ERROR_BODY_LENGTH`, set to 500 characters, and append "..." when I cut. Cutting a Java string at a fixed index can split a surrogate pair, which would leave a lone high surrogate in the message. So if the character just before the cut is a high surrogate, I step the cut back by one. The cap is applied after collapsing whitespace, so it counts visible content rather than indentation.

Here are two examples with the new behaviour. A POST gets a 400 whose body is the JSON object {"error":"name is required"} followed by a newline. Today the message is "HTTP 400 from " plus the URL. Afterwards it becomes the same text, then ": " and {"error":"name is required"}, with the trailing newline trimmed away. A GET gets a 500 whose body is a 2,000-character HTML page spread over many lines. Today it again yields only the status and URL. Afterwards the message holds the first 500 characters of that page flattened onto one line, then "...".

Nothing else in the flow changes. Successful responses still go through `streamToString(connection.getInputStream())`. `IOException`s outside the error-body read still become `CALL_ERROR` with their own message, and the exception type for an error status is still `CALL_ERROR`. The only difference a caller can notice is the longer message when a body exists. A side benefit is that draining the error stream probably lets `HttpURLConnection` reuse the underlying keep-alive connection, which an unread error body can prevent. I will not rely on that.

The change needs one new import, `java.io.InputStream`, for the variable holding the error stream. The comments also need updating. The file's opening comment describes `call` as checking the status and returning the response text, and should now say that an error status reads the server's reply into the message. The class javadoc should say what the message for an error status contains. The comment above the status check currently says the message holds the status and the address, and it needs to mention the body as well.

A test should use a small local HTTP server, for instance the JDK's built-in one, and cover several cases. A 400 with a short JSON body should produce a message that starts with the old prefix and ends with that body. A 404 with no body should produce exactly the old message. A whitespace-only body should also produce the old message. A multi-line body should come out on one line. A body longer than 500 characters should be cut to exactly 500 plus "...". It is also worth asserting that the exception type is still `CALL_ERROR` in every case, and that a 200 response is returned untouched.

@@ -1,9 +1,10 @@
 /*
  * Every public method goes through call. It opens the connection, writes a JSON body if there is
- * one, checks the status and returns the response text. The typed variants then give that text to
- * JsonUtils, which turns it into a single object or a list. The void variants drop the body but
- * still fail on an error status. No state is kept between calls, and PelvotorApplication keeps one
- * instance for the whole app.
+ * one, checks the status and returns the response text. On an error status it reads what the
+ * server sent back instead and puts the start of it in the exception message. The typed variants
+ * then give the response text to JsonUtils, which turns it into a single object or a list. The
+ * void variants drop the body but still fail on an error status. No state is kept between calls,
+ * and PelvotorApplication keeps one instance for the whole app.
  */
 package com.dalvalix.framework.services.caller;
 
@@ -13,6 +14,7 @@
 import com.dalvalix.framework.utils.StringUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,9 +22,17 @@
 
 /**
  * WebServiceCaller over HttpURLConnection, with JSON bodies read and written through JsonUtils.
- * An HTTP error status (400 and above) or an I/O failure becomes a CALL_ERROR WSException.
+ * An HTTP error status (400 and above) or an I/O failure becomes a CALL_ERROR WSException. For an
+ * error status, the message names the status and the address and, when the server sent a body
+ * with it, the start of that body.
  */
 public class WebServiceCallerImpl implements WebServiceCaller {
+
+	/**
+	 * The most characters of an error response body that go into a WSException message. An HTML
+	 * error page can be long, and only its start is needed to tell what went wrong.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
 
 	////////////////////////// Get WebService //////////////////////////
 
@@ -76,6 +86,57 @@
 	}
 
 	/**
+	 * Builds the message for an error status: the status and the address, followed by the start
+	 * of the body the server sent with it, when there is one.
+	 */
+	private String describeErrorStatus(HttpURLConnection connection, int status, String urlString) {
+		String message = "HTTP " + status + " from " + urlString;
+		String body = readErrorBody(connection);
+		if (body == null) {
+			return message;
+		}
+		return message + ": " + body;
+	}
+
+	/**
+	 * Reads the body of an error response and shortens it for a message. Returns null when there
+	 * is no body, when it holds only whitespace, or when reading it fails, so that the status is
+	 * never lost to a second failure.
+	 */
+	private String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		// getErrorStream gives null when the server sent no body with the status.
+		if (errorStream == null) {
+			return null;
+		}
+		String body;
+		try {
+			// streamToString reads the body to its end and closes the stream.
+			body = StringUtils.streamToString(errorStream);
+		} catch (Exception e) {
+			return null;
+		}
+		if (body == null) {
+			return null;
+		}
+		// Runs of whitespace, line breaks included, become single spaces so the message stays on
+		// one line.
+		body = body.replaceAll("\\s+", " ").trim();
+		if (body.isEmpty()) {
+			return null;
+		}
+		if (body.length() > MAX_ERROR_BODY_LENGTH) {
+			int end = MAX_ERROR_BODY_LENGTH;
+			// Do not cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(body.charAt(end - 1))) {
+				end--;
+			}
+			body = body.substring(0, end) + "...";
+		}
+		return body;
+	}
+
+	/**
 	 * Sends the request, with param as a JSON body when it is not null, and returns the response
 	 * body.
 	 */
@@ -98,9 +159,10 @@
 			// line.
 			int status = connection.getResponseCode();
 			// getInputStream would also throw for these codes. Checking here gives a message that
-			// holds the status and the address, e.g. "HTTP 404 from" followed by the URL.
+			// holds the status, the address and the start of what the server sent back, e.g.
+			// "HTTP 404 from" followed by the URL, then ": " and the body when there is one.
 			if (status >= 400) {
-				throw new WSException("HTTP " + status + " from " + urlString, WSException.WSExceptionsType.CALL_ERROR);
+				throw new WSException(describeErrorStatus(connection, status, urlString), WSException.WSExceptionsType.CALL_ERROR);
 			}
 			// streamToString reads the body to its end and closes the stream.
 			return StringUtils.streamToString(connection.getInputStream());
